When one of the requests on the investment landing screen fails, the user is stuck. A dropped connection shows a brief error, and an unsuccessful server response shows nothing at all once the progress dialog closes. The account holders, the cart update or the mandates are then simply missing, with no way to ask for them again.

Every failed request here, including the insurance holder list, should show the error message and let the user retry exactly the step that failed, or cancel and keep the screen as it is. Successful and empty responses must behave as they do today.

Four requests matter here: two that load account holders, the cart update in updateBuyCart, and the mandate fetch in getMandateData. All four treat failure the same way. onFailure prints the stack trace, closes the progress dialog and calls snackbar(errorMsg). After that nothing on the screen offers to send the request again, so the user sees a message about a problem but gets no means of acting on it.

The other kind of failure is worse. When a response arrives but response.isSuccessful is false, the callback has already called dismissProgressDialog, and the if statement has no else. The user sees the progress dialog disappear and nothing else happens. That applies to all four requests, so a server error looks like a screen that finished loading with nothing in it.

Take a holder request answered with HTTP 500. Under the present lines isSuccessful is false, the list is never given an adapter by that response, and no text appears. Under the new lines the same response reaches offerRetry, which shows errorMsg and asks whether to try again. If the user picks Retry, getJoinHoldersList runs once more with the same isInsurance value, so an insurance request is repeated as an insurance request.

The cart update needs more care, because it is the first half of a chain: only its successful response calls getMandateData. Suppose updateBuyCart is called with stepupSIP "500" and the connection drops. Today the snackbar appears and the mandates are never requested. With the change, Retry calls updateBuyCart with the same spinner and the same "500", and if that attempt succeeds the chain continues into getMandateData as usual.

If instead the cart update succeeds and the mandate fetch fails, Retry must not go back to the cart. Each request therefore hands over a lambda that resends only itself, and the mandate callbacks pass one that calls getMandateData(spMandate). The user resumes at the step that broke, and a cart update the server has already accepted is not sent a second time merely because the following read failed.

I want the failure handling in one place, so offerRetry takes a resend lambda and does the rest. It keeps the existing snackbar(errorMsg) call, which means a dropped connection still shows the message it shows today, and unsuccessful responses now show it too. The question itself goes into an AlertDialog with Retry and Cancel, with its own short text that fits any of the requests.

An action on the snackbar would be the lighter alternative. However, the snackbar helper is called here with just a message, and I would have to bypass it to attach a button. A snackbar is also usually short-lived, so the chance to retry could vanish before the user reads it. A dialog waits for an answer. I use the platform AlertDialog rather than the AppCompat one because it makes no demand on the activity's theme.

I also decide against automatic retries. A connection failure does not prove that the server ignored the request, and the cart call changes server state. Sending the same step-up value twice is probably harmless, since the call is an update, but that still has to be checked on the server side. Leaving the decision to the user avoids silent repetition and avoids a loop of progress dialogs when the network is really down.

The two holder functions are the same code apart from the endpoint and the name used in the log output. Adding retry to both would mean keeping two more copies of the failure branches in step. I give getJoinHoldersList an isInsurance parameter that defaults to false and let it choose the endpoint and the printed name. Both endpoints are already enqueued with a Callback of WPM_GetJoinHolderList, so one callback serves both. getJoinHoldersListInsur stays as a one-line function passing true, so its callers need no change.

The parameters sent to the server do not move. The holder call still sends clientid inside one JSON string under jsonData, for either endpoint. The log text is the same as well, because methodName holds the strings that are written out literally today. A successful response with an empty or null t0 still shows noDataFound and offers no retry, since the server did answer and asking again would probably return the same result.

Callbacks can arrive late. If the user has left before the response comes back, showing a dialog on a finished or destroyed activity throws, and it would do so inside a callback, outside the reach of the try block that enqueued the call. offerRetry therefore returns after the snackbar when isFinishing or isDestroyed is true. The snackbar comes before that check because onFailure already shows it unconditionally today.

I make the dialog non-cancelable so that a stray tap outside it does not discard the choice; Cancel is one tap away. Being modal, it also keeps the user from working on the holder cards while a cart or mandate retry is pending, so the join account read from UserSingleton on the second attempt should be the one the failed attempt used. Cancel does nothing further, so the spinner keeps its earlier contents, as it does now after a failure.

For the rest of the program the surface stays compatible. InvestMain is started by class from Redirection, and InvestMainAdapter casts its context to InvestMain, so I leave the signatures of updateBuyCart and getMandateData alone. The new function is private. Two comments do become false: the header's claim that each launch sends exactly one holder request, and the statement that an unsuccessful response only closes the dialog with no message. Both need rewording.

A test should use a fake API interface and pin down a few things. An unsuccessful holder response shows the dialog, and Retry sends a second request to the same endpoint, checked for both variants. A failed mandate fetch after a successful cart update repeats only WPM_GetMandate. Cancel sends nothing. An empty holder list shows noDataFound without a dialog, and a failure delivered after finish() shows no dialog and does not crash.

@@ -3,7 +3,8 @@
  * on the signed-in user's report id or an insta-purchase flag, then loads the client's account
  * holders into a list. init reads the schemes picked earlier from the launching intent, fills the
  * header in one when block and starts one of two holder-list requests. Two report ids use the
- * insurance variant and return early, so each launch sends exactly one holder request.
+ * insurance variant and return early, so each launch makes one holder request, repeated only when
+ * it fails and the user chooses Retry; the cart and mandate requests offer the same choice.
  * updateBuyCart and getMandateData are public and take a spinner from their caller: the cart
  * update goes first and, only on a successful response, the mandates are fetched and bound to that
  * spinner. Every request wraps its parameters as one JSON string under a single "jsonData" key and
@@ -11,6 +12,7 @@
  */
 package com.ixveria.invest.freshPurchase
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -217,29 +219,38 @@
     /**
      * Posts the client id and, on a successful response with a non-empty t0 list, shows the
      * holders in a vertical list through InvestMainAdapter. A null body or empty list shows
-     * noDataFound; an unsuccessful response only closes the dialog with no message. The catch
-     * covers only exceptions thrown while building or enqueuing the call, since the callbacks run
-     * later.
-     */
-    private fun getJoinHoldersList() {
+     * noDataFound; an unsuccessful response or a failed call goes to offerRetry, which can send
+     * the same variant again. isInsurance selects the insurance endpoint, which takes the same
+     * parameter and answers with the same type, so both kinds of list look identical on screen.
+     * The catch covers only exceptions thrown while building or enqueuing the call, since the
+     * callbacks run later.
+     */
+    private fun getJoinHoldersList(isInsurance: Boolean = false) {
         try {
             showProgressDialog()
+            val methodName = if (isInsurance) "WPM_GetJoinHolderListInsur_New" else "WPM_GetJoinHolderList"
             val param = HashMap<String, String>()
             param["clientid"] = UserSingleton.instance.clientID
-            printParams("WPM_GetJoinHolderList", param, false)
+            printParams(methodName, param, false)
             // The server receives a single field whose value is the parameter map as JSON, for
             // example {"clientid":"<id>"}.
-            getApiInterface().WPM_GetJoinHolderList(HashMap<String, String>().apply {
+            val request = HashMap<String, String>().apply {
                 put("jsonData", JSONObject(param).toString())
-            }).enqueue(object : retrofit2.Callback<WPM_GetJoinHolderList> {
+            }
+            val holderCall = if (isInsurance) {
+                getApiInterface().WPM_GetJoinHolderListInsur_New(request)
+            } else {
+                getApiInterface().WPM_GetJoinHolderList(request)
+            }
+            holderCall.enqueue(object : retrofit2.Callback<WPM_GetJoinHolderList> {
                 override fun onFailure(call: Call<WPM_GetJoinHolderList>, t: Throwable) {
                     t.printStackTrace()
                     dismissProgressDialog()
-                    snackbar(errorMsg)
+                    offerRetry { getJoinHoldersList(isInsurance) }
                 }
 
                 override fun onResponse(call: Call<WPM_GetJoinHolderList>, response: Response<WPM_GetJoinHolderList>) {
-                    print("WPM_GetJoinHolderList : ${GsonBuilder().setPrettyPrinting().create().toJson(response)}")
+                    print("$methodName : ${GsonBuilder().setPrettyPrinting().create().toJson(response)}")
                     dismissProgressDialog()
                     if (response.isSuccessful) {
                         val t0 = response.body()?.t0
@@ -251,7 +262,7 @@
                                 adapter = InvestMainAdapter(this@InvestMain.context, t0)
                             }
                         } else snackbar(noDataFound)
-                    }
+                    } else offerRetry { getJoinHoldersList(isInsurance) }
                 }
             })
         } catch (ex: Exception) {
@@ -280,7 +291,7 @@
                 override fun onFailure(call: Call<T0Model>, t: Throwable) {
                     t.printStackTrace()
                     dismissProgressDialog()
-                    snackbar(errorMsg)
+                    offerRetry { updateBuyCart(spMandate, stepupSIP) }
                 }
 
                 override fun onResponse(call: Call<T0Model>, response: Response<T0Model>) {
@@ -291,7 +302,7 @@
                         // two progress dialogs never overlap and the spinner reflects data read
                         // after the update.
                         getMandateData(spMandate)
-                    }
+                    } else offerRetry { updateBuyCart(spMandate, stepupSIP) }
                 }
             })
         } catch (ex: Exception) {
@@ -319,7 +330,9 @@
                 override fun onFailure(call: Call<WPM_GetMandate>, t: Throwable) {
                     t.printStackTrace()
                     dismissProgressDialog()
-                    snackbar(errorMsg)
+                    // Only the mandates are asked for again; a cart update that came before this
+                    // call has already succeeded.
+                    offerRetry { getMandateData(spMandate) }
                 }
 
                 override fun onResponse(call: Call<WPM_GetMandate>, response: Response<WPM_GetMandate>) {
@@ -349,7 +362,7 @@
                         // The spinner gets a new adapter over the freshly built BankAccount list,
                         // so it only changes when the response was successful.
                         spMandate.adapter = ArrayAdapter(context, R.layout.custom_spinner_text, R.id.txtSpinner, BankAccount)
-                    }
+                    } else offerRetry { getMandateData(spMandate) }
                 }
             })
         } catch (ex: Exception) {
@@ -370,41 +383,28 @@
     }
 
     /**
-     * Same flow as getJoinHoldersList against the insurance endpoint: same client id parameter,
-     * same response type and the same adapter, so both kinds of holder list look identical on
-     * screen. Used only by the two report ids whose branches return early from init.
+     * Insurance variant of getJoinHoldersList. Used only by the two report ids whose branches
+     * return early from init.
      */
     private fun getJoinHoldersListInsur() {
-        try {
-            showProgressDialog()
-            val param = HashMap<String, String>()
-            param["clientid"] = UserSingleton.instance.clientID
-            printParams("WPM_GetJoinHolderListInsur_New", param, false)
-            getApiInterface().WPM_GetJoinHolderListInsur_New(HashMap<String, String>().apply {
-                put("jsonData", JSONObject(param).toString())
-            }).enqueue(object : retrofit2.Callback<WPM_GetJoinHolderList> {
-                override fun onFailure(call: Call<WPM_GetJoinHolderList>, t: Throwable) {
-                    t.printStackTrace()
-                    dismissProgressDialog()
-                    snackbar(errorMsg)
-                }
-
-                override fun onResponse(call: Call<WPM_GetJoinHolderList>, response: Response<WPM_GetJoinHolderList>) {
-                    print("WPM_GetJoinHolderListInsur_New : ${GsonBuilder().setPrettyPrinting().create().toJson(response)}")
-                    dismissProgressDialog()
-                    if (response.isSuccessful) {
-                        val t0 = response.body()?.t0
-                        if (t0 != null && t0.isNotEmpty()) {
-                            findViewById<RecyclerView>(R.id.rvAccHolder).run {
-                                layoutManager = LinearLayoutManager(this@InvestMain.context, RecyclerView.VERTICAL, false)
-                                adapter = InvestMainAdapter(this@InvestMain.context, t0)
-                            }
-                        } else snackbar(noDataFound)
-                    }
-                }
-            })
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        getJoinHoldersList(true)
+    }
+
+    /**
+     * Common end of every failed request on this screen, whether the call itself failed or the
+     * response was unsuccessful. Shows errorMsg and asks whether to run resend, which must send
+     * the failed request again; Cancel leaves the screen as it is.
+     */
+    private fun offerRetry(resend: () -> Unit) {
+        snackbar(errorMsg)
+        // A callback can arrive after the user has left, and a dialog cannot be shown on a
+        // finished or destroyed activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("This step could not be completed. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> resend() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
